When the rating flow finishes, the result only says GOOD, BAD or DECLINED. Whether the user picked "bad" or "neutral" in the overview is lost, because both lead to the same feedback dialog and then to the same BAD result. The choice is tracked once, but anything handling the result cannot tell the two apart. The same holds for a decline made from a follow-up dialog. The finished activity should also report which overview choice was made, if any. That choice must survive recreation just like the dialog state does. Existing results, tracking URLs and result codes must stay exactly as they are.

Today the overview offers three choices. onGoodChosen opens the good follow-up dialog. onNeutralChosen and onBadChosen both call showBadRating, so they open the same feedback dialog. Each of them sends a tracking URL whose last segment is the choice. After that the activity keeps only `state`, which is GOOD or BAD. The choice itself is not kept anywhere. When the user later taps rate now, e-mail feedback or cancels, the result intent carries only an OptRatingLogic.RatingEvent under "optional.rating.RESULT", always with RESULT_OK. A neutral choice followed by e-mail feedback gives exactly the same result as a bad choice followed by e-mail feedback.

The information is there at the moment of choice, but it is thrown away. `state` cannot hold it, because BAD deliberately stands for both neutral and bad, and it drives which dialog onCreate reopens. Widening the State enum with a NEUTRAL value would also work. But it would touch the recreation switch, the saved "optional.rating.ACTIVITY_STATE" value and the RatingEvent values that the result handler relies on. I want none of that to move. So I keep the choice in its own field, a plain String holding the same word the tracking URL already uses: "good", "neutral" or "bad". It stays null while the overview is still open.

To keep the three choice handlers from drifting apart, I route them through one small method, trackChoice. It stores the word and builds the tracking URL as "track://rating_choice/" plus the word. For "neutral" this yields "track://rating_choice/neutral", the same string as before. The order also stays the same: each handler still shows its dialog first and tracks afterwards. Likewise onRateNow, onEmailFeedback and cancel each built an intent by hand that differed only in the event. I fold them into finishWithEvent. It puts the event under "optional.rating.RESULT", adds the choice under a new "optional.rating.CHOICE" extra only when one exists, and then calls setResult with RESULT_OK and finish as before. An extra that is absent, rather than null or empty, keeps the cancel-from-overview case looking exactly as it does today.

Recreation matters here because onSaveInstanceState already saves `state` so that onCreate can reopen the right dialog. If the choice were not saved next to it, rotating during the feedback dialog would silently drop it. I save it with putString under "optional.rating.ACTIVITY_CHOICE", next to the existing key. In onCreate I read it inside the same `savedInstanceState != null` block. getString returns null for a missing key, so a bundle from before this change simply restores no choice, which is correct.

Two examples. The user taps neutral, then e-mail feedback. Today the result holds only RESULT=BAD. Afterwards it holds RESULT=BAD and CHOICE="neutral", and the tracked URL is still "track://rating_choice/neutral". The user dismisses the overview without choosing. Today and afterwards the result holds only RESULT=DECLINED, because `choice` is still null and no extra is added. A third case is new: the user taps good, then cancels the follow-up dialog. The result becomes RESULT=DECLINED with CHOICE="good". That distinguishes "liked it but won't rate" from a plain decline.

The cancel comment says the result code is RESULT_OK in all three cases, so only the event tells them apart. That is no longer fully true once a choice extra exists, so I move the comment into the new method's doc and reword it. The javadoc on onNeutralChosen says only the tracking URL differs from bad. Now the reported choice differs too, so that also needs rewording. The result handler probably ignores extras it does not know, so the BAD path still marks the app as rated and starts the e-mail. Whether it should act on the new extra is a separate question.

A Robolectric test should pin down the important cases. Choosing neutral and then e-mail feedback must give RESULT=BAD with CHOICE="neutral". Cancelling straight from the overview must give no CHOICE extra. After recreating the activity in the feedback dialog, the choice must still be reported.

Nothing else in the file needs to change. The choreography, the locale wrapping and dialog styling are untouched, and so are the dismissOverview ordering and bindFragment. All public names, including showGoodRating and showBadRating, stay as they are.

@@ -46,6 +46,12 @@
 	public State state = State.OVERVIEW;
 
 	/**
+	 * The choice made in the overview ("good", "neutral" or "bad"), or null while none has been
+	 * made. Saved under "optional.rating.ACTIVITY_CHOICE" and reported with the result.
+	 */
+	public String choice;
+
+	/**
 	 * Null once dismissOverview has run, which makes the choreography's show() do nothing.
 	 */
 	public OptRatingOverviewFragment overviewFragment;
@@ -97,6 +103,7 @@
 		// A missing or null saved state falls back to OVERVIEW below.
 		if (savedInstanceState != null) {
 			this.state = (State)savedInstanceState.getSerializable("optional.rating.ACTIVITY_STATE");
+			this.choice = savedInstanceState.getString("optional.rating.ACTIVITY_CHOICE");
 		}
 
 		if (this.state == null) {
@@ -153,55 +160,72 @@
 		super.onSaveInstanceState(outState);
 		// Lets onCreate reopen whichever dialog was showing.
 		outState.putSerializable("optional.rating.ACTIVITY_STATE", this.state);
+		outState.putString("optional.rating.ACTIVITY_CHOICE", this.choice);
 	}
 
 	@Override
 	public void onGoodChosen() {
 		showGoodRating();
 
-		// Tracking goes through ContentLogic.handleUrl, with the choice as the last path segment.
-		this.ratingChoice.contentLogic.handleUrl("track://rating_choice/good");
-	}
-
-	/**
-	 * Neutral leads to the same feedback dialog as bad; only the tracking URL differs.
+		trackChoice("good");
+	}
+
+	/**
+	 * Neutral leads to the same feedback dialog as bad; only the tracking URL and the reported
+	 * choice differ.
 	 */
 	@Override
 	public void onNeutralChosen() {
 		showBadRating();
 
-		this.ratingChoice.contentLogic.handleUrl("track://rating_choice/neutral");
+		trackChoice("neutral");
 	}
 
 	@Override
 	public void onBadChosen() {
 		showBadRating();
 
-		this.ratingChoice.contentLogic.handleUrl("track://rating_choice/bad");
+		trackChoice("bad");
+	}
+
+	/**
+	 * Remembers the choice for the result; tracking goes through ContentLogic.handleUrl, with the
+	 * choice as the last path segment.
+	 */
+	public final void trackChoice(String choice) {
+		this.choice = choice;
+		this.ratingChoice.contentLogic.handleUrl("track://rating_choice/" + choice);
 	}
 
 	@Override
 	public void onRateNow() {
 		// OptRatingLogic.onResult reads this extra: GOOD marks the app as rated and opens its
 		// store page.
-		Intent data = new Intent().putExtra("optional.rating.RESULT", OptRatingLogic.RatingEvent.GOOD);
-		setResult(Activity.RESULT_OK, data);
-		finish();
+		finishWithEvent(OptRatingLogic.RatingEvent.GOOD);
 	}
 
 	@Override
 	public void onEmailFeedback() {
 		// BAD also marks the app as rated, then starts the feedback e-mail with ACTION_SENDTO.
-		Intent data = new Intent().putExtra("optional.rating.RESULT", OptRatingLogic.RatingEvent.BAD);
-		setResult(Activity.RESULT_OK, data);
-		finish();
+		finishWithEvent(OptRatingLogic.RatingEvent.BAD);
 	}
 
 	@Override
 	public void cancel() {
-		// DECLINED stores the decline flag; the result code is RESULT_OK in all three cases, so
-		// only the event tells them apart.
-		Intent data = new Intent().putExtra("optional.rating.RESULT", OptRatingLogic.RatingEvent.DECLINED);
+		// DECLINED stores the decline flag.
+		finishWithEvent(OptRatingLogic.RatingEvent.DECLINED);
+	}
+
+	/**
+	 * Finishes with the event under "optional.rating.RESULT". The result code is RESULT_OK in all
+	 * three cases, so the event tells them apart; once a choice has been made in the overview, it
+	 * is added under "optional.rating.CHOICE".
+	 */
+	public final void finishWithEvent(OptRatingLogic.RatingEvent event) {
+		Intent data = new Intent().putExtra("optional.rating.RESULT", event);
+		if (this.choice != null) {
+			data.putExtra("optional.rating.CHOICE", this.choice);
+		}
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
